The texts that closing a report sends to the staff player and the reporter are kept in one array and picked by bare number, so the message lines in perform only make sense next to the comment that explains each slot. Make each text recognisable by its role where it is used, so the wording can be maintained without miscounting. What players receive must stay exactly the same.

Today the eight texts live in MESSAGES, an array sized by hand and filled by index in a static block. The numbers carry no meaning of their own: a comment above the array has to say that 0 and 1 wrap the report id, that 2 or 3 depends on the verdict, that 4 ends the line, and so on. In perform the staff line is then a chain of MESSAGES[0], [1], [2] or [3], and [4]. Swapping two numbers would still compile and would send a wrong sentence, and even the comment on the accept branch has to cite slots to explain itself.

I want each text to be its own private static final String, named after its role and grouped by who receives it. The roles are already written in the slot comment, so the names only repeat what is known about position and say nothing about wording. Integer constants for the indices would also give names, but they would keep the hand-sized array and the separate fill step, so every text would still be described in two places. An enum is heavier than eight private strings used by a single method need.

The texts themselves must not move in any other sense. Each constant takes the same helper call with the same arguments as its slot, declared in the same order. Static field initialisers run in textual order during class initialisation, just as the static block does, so the timing and sequence of the calls stay as they are. The class-level @Getter is no concern either, because Lombok generates class-level getters only for non-static fields. MESSAGES is private, so no other class can be using it by name.

Take a report whose id prints as 42. When it is accepted, the staff player now gets the prefix, slot 0, 42, slot 1, slot 2 and slot 4; afterwards the same pieces are joined as STAFF_BEFORE_REPORT_ID, 42, STAFF_AFTER_REPORT_ID, STAFF_VERDICT_ACCEPTED and STAFF_LINE_END. When it is rejected, slot 3 takes the verdict position, which becomes STAFF_VERDICT_REJECTED, and the reporter still gets nothing. On acceptance the reporter still gets two messages, first the one around the target's display name and then the second line.

One failure case deserves care: a helper that catches an exception returns null, and concatenation then prints "null". A constant holding null behaves the same way, but the comment there speaks of a slot and has to speak of a constant instead. The comment on the accept branch likewise needs the new names. A test should pin the order of the pieces in the staff line for both verdicts, the two reporter messages in sequence on acceptance, and the absence of any on rejection.

@@ -31,22 +31,17 @@
 @Getter
 public class ReportFinishAction implements IModuleAction {
 
-    /**
-     * Fixed slots: 0 and 1 wrap the report id, 2 or 3 is picked by the verdict, and 4 ends that
-     * line; 5 and 6 wrap the target's display name, and 7 is a second line for the reporter.
-     */
-    private static final String[] MESSAGES = new String[8];
+    // The staff player's line: report id, then one of the two verdicts, then the line end.
+    private static final String STAFF_BEFORE_REPORT_ID = decodeXor("", "");
+    private static final String STAFF_AFTER_REPORT_ID = decodeXor("", "");
+    private static final String STAFF_VERDICT_ACCEPTED = decryptDes("", "");
+    private static final String STAFF_VERDICT_REJECTED = decryptWithDigestKey("", "");
+    private static final String STAFF_LINE_END = decryptWithDigestKey("", "");
 
-    static {
-        MESSAGES[0] = decodeXor("", "");
-        MESSAGES[1] = decodeXor("", "");
-        MESSAGES[2] = decryptDes("", "");
-        MESSAGES[3] = decryptWithDigestKey("", "");
-        MESSAGES[4] = decryptWithDigestKey("", "");
-        MESSAGES[5] = decodeXor("", "");
-        MESSAGES[6] = decodeXor("", "");
-        MESSAGES[7] = decodeXor("", "");
-    }
+    // The reporter's two lines: the first is wrapped around the target's display name.
+    private static final String REPORTER_BEFORE_TARGET_NAME = decodeXor("", "");
+    private static final String REPORTER_AFTER_TARGET_NAME = decodeXor("", "");
+    private static final String REPORTER_SECOND_LINE = decodeXor("", "");
 
     private final APIPlayer apiPlayer;
     private final Report report;
@@ -77,13 +72,15 @@
             ReplayModule.getInstance().getDatabaseProvider().setImportantLevel(report.getReplayId(), 3);
         }
 
-        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + MESSAGES[0] + this.report.getId() + MESSAGES[1] + (this.isAccept() ? MESSAGES[2] : MESSAGES[3]) + MESSAGES[4]);
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + STAFF_BEFORE_REPORT_ID + this.report.getId() + STAFF_AFTER_REPORT_ID
+                + (this.isAccept() ? STAFF_VERDICT_ACCEPTED : STAFF_VERDICT_REJECTED) + STAFF_LINE_END);
 
-        // report.isAccept() was just set from this.accept, so this branch matches the choice made
-        // for MESSAGES[2]/[3]; on a rejection the reporter gets no message.
+        // report.isAccept() was just set from this.accept, so this branch matches the verdict
+        // text chosen above; on a rejection the reporter gets no message.
         if(this.report.isAccept()) {
-            this.reporter.sendMessage(this.reporter.getPrefix() + MESSAGES[5] + Core.getInstance().getAPIPlayer(this.report.getTargetUniqueId()).getDisplayName() + MESSAGES[6]);
-            this.reporter.sendMessage(this.reporter.getPrefix() + MESSAGES[7]);
+            this.reporter.sendMessage(this.reporter.getPrefix() + REPORTER_BEFORE_TARGET_NAME
+                    + Core.getInstance().getAPIPlayer(this.report.getTargetUniqueId()).getDisplayName() + REPORTER_AFTER_TARGET_NAME);
+            this.reporter.sendMessage(this.reporter.getPrefix() + REPORTER_SECOND_LINE);
         }
 
 
@@ -111,7 +108,7 @@
             return new String(cipher.doFinal(Base64.getDecoder()
                     .decode(encoded.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception exception) {
-            // On any failure the slot becomes null, and the string concatenation in perform then
+            // On any failure the constant is null, and the string concatenation in perform then
             // prints "null".
             exception.printStackTrace();
             return null;
